When no ISK rate is stored, the dashboard card formats 1 as the price. A missing rate then looks like a real quote of one króna per euro. The card should show a dash in place of the number until a rate exists, and go back to the dash when the stored rate disappears, including when the whole preferences file is cleared. Today a clear notification without a key is ignored. Stored rates must look as they do now. Other users of the preference observers keep 1 as the fallback for a missing key, but they should also see a clear.

The fault starts in the fallback value. Both `observePreferenceValue` and `asFlow` read the float with `getFloat(key, 1f)`, so a missing key and a stored rate of exactly 1 produce the same `State`. The card then formats whatever it receives with two decimals. Without a stored `CURRENCY_ISK`, `priceInISK` becomes "1.00" in an English locale, which is a believable number and a very wrong one for EUR. This probably happens on a fresh install before any rates have been fetched, although I infer that from the fallback and not from the code that writes the rates.

The expression `rate ?: 1f` in the card suggests that someone had an absent rate in mind, but it can never take effect. `observePreferenceValue` returns `State<Float>`, so `rate` is never null, and the fallback has already been applied further down. The information that the key is missing therefore has to survive the read itself. Changing the formatting alone cannot recover it.

The obvious alternative is to make both functions return `Float?`. I decide against it because they are public, and any other caller would suddenly receive a nullable type. Treating 1f as "missing" in the card is no better, since 1 is a legal stored value. Calling `contains` once in the card would add a second read beside the observed one, and the two could disagree. Instead I give both functions a `defaultValue` parameter that is 1f unless the caller says otherwise. Existing Kotlin call sites still compile and still get 1f for a missing key, while the card can pass a value that no real rate has.

That value is `Float.NaN`, kept in a private `RATE_MISSING`. NaN is awkward with primitive comparison, because NaN never equals itself there, so I check the places where equality matters. `distinctUntilChanged` compares flow elements as generic objects, which means boxed `Float` equality, and under that rule NaN equals NaN. Repeated missing values are therefore still dropped, and Compose state compares its values in the same way. The formatter has to use `isNaN()` and not `==`, and it does.

The second gap is in the listener. It forwards a change only if `changedKey == key`. On newer Android versions, calling `clear()` on the preferences reports a null key to the listener, provided the app targets such a version. Null does not equal `CURRENCY_ISK`, so the old rate would stay on screen after the data is gone. I let a null key through and read the preference again. This also affects callers that rely on the default, because they now receive 1f after such a clear where they previously received nothing. I consider that correct, since the flow promises every later change to the key. Older Android versions send no such notification, so there the card catches up only when the flow is collected again.

Two inputs show the difference in an English locale. With 142.3 stored, the present lines produce "142.30", and the new ones do too, because the format string is the same. With nothing stored, the present lines give "1.00" and the new ones give "–". If 142.3 is stored and the file is then cleared with a null key reported, the present listener skips the event and `rate` stays at 142.3. The new listener sends NaN, and the text becomes "–". Removing only `CURRENCY_ISK` already reaches the listener today, but it yields 1f, and that case now ends in the dash as well.

I move the formatting into `formatStoredRate`, an internal function without Compose dependencies, so that both outcomes can be tested without rendering the card. I choose a dash over a message because it needs no translation and fits where the number stands.

Tests should pin down that `formatStoredRate` returns the dash for NaN and two decimals for 142.3f and for 1f, with the locale fixed. For `asFlow`, they should cover a missing key with and without an explicit default, a change to an unrelated key that emits nothing, and a null key that triggers a fresh read.

@@ -40,29 +40,43 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
-fun observePreferenceValue(sharedPreferences: SharedPreferences, key: String): State<Float> {
+fun observePreferenceValue(
+    sharedPreferences: SharedPreferences,
+    key: String,
+    defaultValue: Float = 1f
+): State<Float> {
     // The initial value is read at once, so the first frame shows the stored rate rather than
-    // waiting for the flow; a missing key yields 1f.
-    return sharedPreferences.asFlow(key).collectAsState(initial = sharedPreferences.getFloat(key, 1f))
+    // waiting for the flow; a missing key yields defaultValue.
+    return sharedPreferences.asFlow(key, defaultValue)
+        .collectAsState(initial = sharedPreferences.getFloat(key, defaultValue))
 }
 
-// Emits the current float stored under key and every later change to it.
-fun SharedPreferences.asFlow(key: String): Flow<Float> = callbackFlow {
-    // Only changes to the watched key are forwarded; changes to other keys in the same file are
-    // ignored.
+// Emits the current float stored under key and every later change to it. While the key is missing,
+// defaultValue stands in for it.
+fun SharedPreferences.asFlow(key: String, defaultValue: Float = 1f): Flow<Float> = callbackFlow {
+    // Changes to other keys in the same file are ignored. A null key reports that the whole file
+    // was cleared, which removes the watched key as well, so it is forwarded too.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-        if (changedKey == key) {
-            trySend(prefs.getFloat(key, 1f))
+        if (changedKey == null || changedKey == key) {
+            trySend(prefs.getFloat(key, defaultValue))
         }
     }
     registerOnSharedPreferenceChangeListener(listener)
     // The current value is sent after the listener is registered, so a write between reading and
     // registering is not lost; distinctUntilChanged drops any repeat of an equal value.
-    trySend(getFloat(key, 1f))
+    trySend(getFloat(key, defaultValue))
     // This keeps the flow open until the collector is cancelled, then removes the listener so it
     // does not outlive the composable.
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }.distinctUntilChanged()
+
+// Stands for "no rate stored". Unlike 1f, it cannot be mistaken for a real rate.
+private val RATE_MISSING = Float.NaN
+
+// Two decimals in the default locale, so 142.3 becomes "142.30", or "142,30" in a German locale.
+// A missing rate becomes a dash.
+internal fun formatStoredRate(rate: Float): String =
+    if (rate.isNaN()) "–" else String.format("%.2f", rate)
 
 @Composable
 fun ExchangeRateDashboardCard(modifier: Modifier) {
@@ -74,10 +88,9 @@
 
     // Takes the first entry of the list, so currency is "EUR".
     val currency = "EUR,CHF,USD,CAD".split(",").first()
-    val rate by observePreferenceValue(sharedPreferences, "CURRENCY_ISK")
-    // Two decimals in the default locale, so 142.3 becomes "142.30", or "142,30" in a German
-    // locale.
-    val priceInISK = String.format("%.2f", rate ?: 1f)
+    // Without a stored rate the card shows a dash instead of claiming a rate of 1.
+    val rate by observePreferenceValue(sharedPreferences, "CURRENCY_ISK", RATE_MISSING)
+    val priceInISK = formatStoredRate(rate)
 
     Column(
         modifier = modifier
